A field marked as a JSONCollection can only hold objects with annotated fields. A list of strings, numbers, booleans or enums does not round-trip. Storing it writes one empty object per element, because such values have no annotated fields, so `["a","b"]` comes out as `[{},{}]`. Loading stops at the first array entry that is not an object, so the collection stays empty.

Collections of plain values should be written as plain JSON array values and read back into the element class the annotation names. Nested objects and map fields should keep working as they do today.

When store is handed an Iterable or a Map, it walks the elements and puts store(x) for every non-null one into a JSONArray. That works for objects that carry JSONField annotations. For a String, an Integer or an enum constant, store(x) finds no annotated fields and returns an empty object. A field such as a tag list holding "a" and "b" is therefore written as "tags":[{},{}]. The values are gone before anything is parsed back.

The load side has the matching gap. In the JSONCollection branch, each array entry is checked with instanceof JSONObject. Anything else reaches the final else, which breaks out of the loop. Even hand-written JSON such as "tags":["a","b"] loads nothing, and the collection keeps whatever it held before.

A collection of strings or numbers is the most common thing a settings object wants to keep. One caller persists its whole object through JObject.store(this).toString() and JObject.load(this, v), so any such list in its fields is silently lost today. That decides the scope: plain values inside collections have to survive a store followed by a load.

On the store side, I need to recognise a plain element and write it as itself instead of recursing. I keep two predicates. isSimpleType works on a class and answers for the element class named in the annotation. It accepts the primitives except void, String, the boxed wrappers, enums, BigDecimal and BigInteger. isPlainValue works on an actual element, and it exists because of enums. An enum constant with a body has an anonymous subclass as its runtime class, and isEnum() is false for that class. So isPlainValue tests instanceof Enum first and only then asks isSimpleType about x.getClass().

toJSONValue then decides the JSON form of a plain element. Enums become their name(), which Enum.valueOf can read back. Characters become one-character strings. BigDecimal and BigInteger become their decimal text. I do not trust a JSON number to keep their precision, because it may come back as a double. Integer, Long, Short, Byte, String and Boolean go in as they are. Float and Double go in as numbers unless they are NaN or infinite; those become their toString() text. A JSON writer commonly rejects such numbers, and the old empty object never gave it the chance to throw. Float.valueOf and Double.valueOf parse "NaN", "Infinity" and "-Infinity" on the way back.

Anything isPlainValue does not accept still goes through store(x), which keeps nested objects and nested collections exactly as before.

For the plain branch I write with array.put(array.length(), value) rather than the one-argument put. The indexed put is declared abstractly on JObject, so JSONArray must provide it for arbitrary values. Putting at the current length places the value at the next position, as put(store(x)) does for objects. Object elements keep the existing array.put(store(x)) call untouched. I also turn the null check into an early continue so both branches read cleanly; nulls are skipped as before.

On the load side, the change sits in the final else of the element loop. When the field is a Collection and the annotation's element class passes isSimpleType, the entry is converted with fromJSONValue and added. Otherwise the old break stays. I add the new case there rather than at the top of the loop so that a JSONObject entry is still handled by the existing code, whatever the element class is. Only entries that previously ended the loop take the new path.

Map fields keep breaking on a plain entry. A plain value has no field that mapKeyField could name, so there is no key to put it under. Inventing one would make up a format nobody writes.

fromJSONValue converts by target class, not by the runtime class of the parsed value, because the parser chooses that class. A small number may come back as Integer and a large one as Long or Double. For the integral and floating types, a value that is already a Number is narrowed with intValue, longValue and the like. A value that arrived as text is parsed with the wrapper's valueOf after trimming, which also covers the NaN text and hand-written "42". Primitive classes are treated like their wrappers, since an annotation might well say int.class even though a collection can only hold Integer. Booleans pass through or go through Boolean.valueOf. A Character needs exactly one character, and anything else throws an IllegalArgumentException naming the text. Enums use Enum.valueOf on the raw class, which needs the rawtypes and unchecked suppression I put on the method. The last line throws for a class it does not know, though the isSimpleType check means it should never be reached.

A bad entry, such as "x" for an Integer list or an unknown enum name, throws from the conversion. That exception propagates out of the element loop like any other failure while loading a field, so load should report false. I prefer that to silently skipping entries, which would quietly shorten the list.

Here is the tag list example. A field _tags annotated as a JSONCollection with elementClass String.class holds "a" and "b". Today store writes "tags":[{},{}]. Loading that back produces two entries that are JSONObjects, so String.newInstance() creates empty strings and the list gains "" twice. With the change, store writes "tags":["a","b"]. On load, both entries are Strings and reach the new branch, and the list gains "a" and "b". A second example is a List<Double> holding 1.5 and NaN. It is now written as [1.5,"NaN"], and on load 1.5 arrives as a Number and "NaN" as text that Double.valueOf parses, giving back 1.5 and NaN.

One visible difference for callers is the text of store on a plain collection. Controls sends JObject.store(value).toString() as intent data, so a list of strings passed there now produces ["a","b"] instead of [{},{}]. That is the point of the change, and the old output carried no information anyone could have relied on. Maps of plain values also now write their values as plain entries. They still cannot be loaded into a map, as before.

The load javadoc gets a line saying that JSONCollection fields of plain values read plain array entries. I also need imports for BigDecimal and BigInteger.

A test should round-trip an object with lists of String, Integer, Long, Boolean, Character, an enum (including a constant with a body), BigDecimal and Double containing NaN and infinity. It should check that a list of annotated objects still stores and loads as before. It should also check that a map field still stops at a plain entry, and that "x" in an Integer list makes load return false.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -89,6 +91,31 @@
 	&& TransformFactory.getTransformer(type) instanceof ObjectTransformer;
   }
 
+  /**
+   * Tells whether values of a class are kept in a JSONArray as plain values instead of objects
+   * @param type the element class
+   * @return true for primitives, their wrappers, String, enums and the big numbers
+   */
+  private static boolean isSimpleType(Class<?> type) {
+    if (type.isPrimitive()) {
+      return type != void.class;
+    }
+    return type.isEnum() || type == String.class || type == Boolean.class
+	|| type == Character.class || type == Integer.class || type == Long.class
+	|| type == Short.class || type == Byte.class || type == Float.class
+	|| type == Double.class || type == BigDecimal.class || type == BigInteger.class;
+  }
+
+  /**
+   * Tells whether an element of a collection is stored as a plain value
+   * <br> enum constants with a body have an anonymous class, so they are checked by instance
+   * @param x the element
+   * @return true when the element is written as it is
+   */
+  private static boolean isPlainValue(Object x) {
+    return x instanceof Enum || isSimpleType(x.getClass());
+  }
+
   public static boolean load(Object o, String data) {
     return load(o, new JSONObject(data));
   }
@@ -115,9 +142,64 @@
   }
 
   /**
+   * Turns a plain value read from a JSONArray into an element of the collection's class
+   * <br> numbers may come as JSON numbers or as text, since store writes NaN, infinities and
+   * big numbers as text
+   * @param x the value from the array
+   * @param type the element class of the collection
+   * @return the converted value
+   */
+  @SuppressWarnings( {"rawtypes", "unchecked"})
+  private static Object fromJSONValue(Object x, Class<?> type) {
+    String text = x.toString();
+    if (type == String.class) {
+      return text;
+    }
+    if (type.isEnum()) {
+      return Enum.valueOf((Class)type, text);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return x instanceof Boolean ? x : Boolean.valueOf(text.trim());
+    }
+    if (type == char.class || type == Character.class) {
+      if (text.length() != 1) {
+	throw new IllegalArgumentException("Not a single character: " + text);
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type == BigDecimal.class) {
+      return new BigDecimal(text.trim());
+    }
+    if (type == BigInteger.class) {
+      return new BigInteger(text.trim());
+    }
+    Number n = (x instanceof Number) ? (Number)x : null;
+    if (type == int.class || type == Integer.class) {
+      return n != null ? Integer.valueOf(n.intValue()) : Integer.valueOf(text.trim());
+    }
+    if (type == long.class || type == Long.class) {
+      return n != null ? Long.valueOf(n.longValue()) : Long.valueOf(text.trim());
+    }
+    if (type == short.class || type == Short.class) {
+      return n != null ? Short.valueOf(n.shortValue()) : Short.valueOf(text.trim());
+    }
+    if (type == byte.class || type == Byte.class) {
+      return n != null ? Byte.valueOf(n.byteValue()) : Byte.valueOf(text.trim());
+    }
+    if (type == float.class || type == Float.class) {
+      return n != null ? Float.valueOf(n.floatValue()) : Float.valueOf(text.trim());
+    }
+    if (type == double.class || type == Double.class) {
+      return n != null ? Double.valueOf(n.doubleValue()) : Double.valueOf(text.trim());
+    }
+    throw new IllegalArgumentException("Unsupported element class " + type.getName());
+  }
+
+  /**
    * Populates a specified object with data from a JSONObject
    * <br> your objects fields must have the JSONField annotation
    * <br> if you want full control over the set use the set method and the void return type
+   * <br> a JSONCollection of strings, numbers, booleans, characters or enums reads plain array values
    * @param o the object to populate
    * @param json the JSONObject with the data
    *
@@ -265,6 +347,9 @@
 		    }
 		  }
 		}
+	      } else if (field instanceof Collection<?> && isSimpleType(elemClass)) {
+		// A plain value as store writes it for strings, numbers, booleans and enums
+		((Collection)field).add(fromJSONValue(x, elemClass));
 	      } else {
 		break;
 	      }
@@ -301,6 +386,29 @@
     return load(this, json);
   }
 
+  /**
+   * Gives the JSON form of a plain collection element
+   * <br> enums are kept by name, characters and big numbers as text, and NaN or infinite
+   * floating values as text so that they can be parsed back
+   * @param x the element, for which isPlainValue is true
+   * @return the value to put in the array
+   */
+  private static Object toJSONValue(Object x) {
+    if (x instanceof Enum) {
+      return ((Enum<?>)x).name();
+    }
+    if (x instanceof Character || x instanceof BigDecimal || x instanceof BigInteger) {
+      return x.toString();
+    }
+    if (x instanceof Double || x instanceof Float) {
+      double d = ((Number)x).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+	return x.toString();
+      }
+    }
+    return x;
+  }
+
   @SuppressWarnings( {"rawtypes"})
   public static JObject store(Object o) {
     if (o == null) {
@@ -316,7 +424,13 @@
       }
       while (iterator.hasNext()) {
 	Object x = iterator.next();
-	if (x != null) {
+	if (x == null) {
+	  continue;
+	}
+	if (isPlainValue(x)) {
+	  // Plain values go into the array as they are, not as an empty object
+	  array.put(array.length(), toJSONValue(x));
+	} else {
 	  array.put(store(x));
 	}
       }
